The scored-project list can end up showing the wrong projects. A load that is still running when the user switches tab or industry is applied anyway. Its page lands in the freshly cleared list, so results from two filters get mixed. Two loads started from the same position append the same page twice. Pull-to-load is also decided inconsistently. Later pages keep it on after a short batch. The first page is judged against a size setting other than the limit actually requested.

Replies that no longer match the list's current filters and position should be ignored. Pull-to-load should stay on only when a full page came back.

The task builds its request on the background thread inside requestScoreProjects. It reads BaseApplication.getApp().getCity(), activity.sortOrder, activity.lastId and activity.selectedIndustryId and adds a fixed "limit" of "10". It parses the reply straight into activity.projectRet. When the reply arrives, showScoreProjects appends whatever it finds to activity.projects and advances lastId. It creates an adapter if pageIndex is 0 and notifies it otherwise. Nothing in that chain checks whether the activity is still in the state the request was made for. The activity starts a task simply with executeTask(new ScoreProjectListLoadTask(this)), and a tab change resets lastId, pageIndex and projects and then probably starts a new task. An older task that is still in flight can therefore land its reply on the reset list.

Take a concrete case. Task A is started with type 1 and minid "0". Before it returns, the user switches to type 2. The listener clears projects, sets lastId to "0" and pageIndex to 0, and task B starts with type 2. A returns 10 projects. Today they are appended to the empty list, lastId moves to the last of them, and because pageIndex is 0 an adapter is created and pageIndex becomes 1. Then B returns 10 projects for type 2. They are appended behind A's, and since pageIndex is now 1 the adapter is only notified. The user sees 20 rows, the first half from the wrong sort order, and lastId points into the type-2 results. A subtler version happens with the same filters. Two loads from the same minid, such as a reselected tab or two quick pulls, both append the same page. Neither of these is a parsing or network fault, so no toast warns the user.

The cleanest test for staleness is to compare the request that was sent with the request the activity would send right now. If the city, sortOrder, lastId or selectedIndustryId changed since the task started, the reply belongs to a state the user has left. That covers a tab change, an industry change, a reset, and another page having landed first and moved lastId. I want one rule for all of these, not a separate flag for each cause.

The types of sortOrder, selectedIndustryId and lastId are decided in the activity. JsonObject.addProperty accepts them today, but I do not want to mirror their types in fields of this task. So the request will be built into its JSON string in one helper, buildRequestData, and the task keeps that string. It is captured in onPreExecute, which runs on the UI thread, and that also moves the reads of the activity's fields off the background thread where they race with the tab listener. In showScoreProjects, which runs on the UI thread too, the helper is called again and the two strings are compared. JsonObject keeps insertion order and the helper always adds the same properties in the same order, so equal state gives equal strings. The string sent to the server is the same as today: the same keys in the same order, and "limit" becomes String.valueOf(PAGE_LIMIT), which is still "10". The protocol does not change.

The alternative the code suggests is to keep activity.projectRet as the hand-off and have the activity cancel the previous task when the tab changes. That would need changes to the activity, and cancellation alone does not help the two-pulls case. It also leaves the shared projectRet field being overwritten from a background thread by whichever reply finishes last. Instead, the parsed reply goes into a private loadedRet field of the task. It is copied to activity.projectRet only once the reply is known to be current. Anything else in the activity that reads projectRet therefore sees only accepted pages, which is what it saw before whenever no overlap happened.

When a reply is stale, showScoreProjects still calls hideLoading first, exactly as now, and then returns without touching projects, lastId, pageIndex, the adapter or pull-to-load. I am deliberately dropping the toasts for stale replies too. A "server timeout" or "no more content" message about a filter the user has already left would only confuse. The newer request reports its own outcome. The hideLoading call stays unconditional. Skipping it risks leaving the spinner up forever when the state changed without a new task being started. Hiding it early while a newer task runs is the smaller harm and matches the present behaviour.

The same-filters case works out naturally. Suppose two tasks start with minid "0". The first to return matches the current state and is accepted, and lastId moves to its last proid. The second then builds a request with the new minid, the strings differ, and it is dropped. The page appears once.

The second weakness is how pull-to-load is switched. Today any non-empty batch turns it on, and only an empty batch turns it off. After a later page that came back with 4 projects, the user can still pull. That pull fires one more request that returns nothing, and only then does the list stop. The server was asked for at most 10, so any batch shorter than the requested limit already shows the end. The new rule leaves pull-to-load on only when the batch holds at least PAGE_LIMIT projects. With 4 projects it goes off immediately. With 10 it stays on, as today.

The first-page check is odd in a different way. It compares the total projects.size() with activity.application.getPageSize(), a setting the request never uses, since the limit sent is the literal "10". If that setting is anything other than 10, the first page is judged wrongly. A larger value switches pull-to-load off after a full first page of 10 even though more exist. A smaller one leaves it on after a short page. The first page now follows the same batch rule, so the limit that is requested is the limit that is checked. PAGE_LIMIT becomes the single place that number lives, next to the field declarations, and the request string is built from it.

Keeping the old control flow matters. hasMore starts as false. It is set inside the non-null projectRet branch and applied there. On a first page it is applied again after the adapter is created. So a first page whose reply parsed to null still creates the adapter, shows "没有更多内容了！" and ends with pull-to-load off, as the old size check did with an empty list. A later page with a null reply still shows the toast and leaves pull-to-load alone, as now. Appending, the lastId rule taken from the last item of the whole list, pageIndex moving to 1 and the adapter construction arguments all stay as they are.

While reworking the append loop, I also let a reply whose msg list is null count as an empty batch instead of failing in the for loop. It appends nothing and leaves pull-to-load off. The batch is held in a local java.util.List, which needs one import. The file header describes the old flow, with its background read of the parameters and its direct parse into projectRet. It gets rewritten to describe the capture, the staleness check and the new pull-to-load rule.

A test should pin several things down. The tab-switch sequence above should end with only type-2 projects and an adapter created once. Two replies for the same minid should append a single page. A later page of 4 should switch pull-to-load off, a page of 10 should keep it on, and a first page of 10 should keep it on regardless of getPageSize(). A failed but stale reply should show no toast, yet still hide the loading indicator. A current failure should still show "服务器超时或连接失败！".

One point still has to be checked in the activity: that the tab listener changes sortOrder or selectedIndustryId before starting the new task. If it changed them afterwards, the new task would capture the old values and discard its own reply. The description of the flow, with the listener resetting state and then loading, suggests the order is right.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of scored projects into ProjectScoreListActivity's list and pages onward by
- * minid. requestScoreProjects sends the city, sortOrder, lastId, a limit of 10 and
- * selectedIndustryId through activity.fetchResponse on a background thread, then parses the reply
- * into projectRet. showScoreProjects appends the results to projects and moves lastId to the last
- * project's proid. It then creates the adapter for a first page (pageIndex 0) or notifies the
- * existing one. A fresh load needs lastId "0", pageIndex 0 and an empty projects, as the tab
- * listener sets.
+ * minid. When the task starts, the city, sortOrder, lastId, a limit of PAGE_LIMIT and
+ * selectedIndustryId are captured on the UI thread; requestScoreProjects sends them through
+ * activity.fetchResponse on a background thread and parses the reply. showScoreProjects first
+ * checks that the activity still has those parameters; a reply for a list that was reset or has
+ * moved on is dropped. Otherwise it becomes projectRet, its results are appended to projects and
+ * lastId moves to the last project's proid. It then creates the adapter for a first page
+ * (pageIndex 0) or notifies the existing one, and leaves pull-to-load on only after a full batch.
+ * A fresh load needs lastId "0", pageIndex 0 and an empty projects, as the tab listener sets.
  */
 package com.yf.bangchuang.activity;
 
@@ -21,13 +23,21 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 class ScoreProjectListLoadTask extends AsyncTask<Void, Integer, Boolean> {
+	// Projects asked for per page; a batch shorter than this means the server has nothing further.
+	static final int PAGE_LIMIT = 10;
+
 	final ProjectScoreListActivity activity;
+	// The request parameters as JSON, captured on the UI thread when the task starts.
+	private String requestData;
+	// The parsed reply; it reaches the activity only while requestData still matches its state.
+	private ProjectRet loadedRet;
 
 	ScoreProjectListLoadTask(ProjectScoreListActivity act) {
 		this.activity = act;
@@ -53,29 +63,42 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.showLoading("正在努力加载中，请稍候...");
+		requestData = buildRequestData();
 	}
 
-
-
-	protected Boolean requestScoreProjects(Void... params)  {
+	// Builds the request from the activity's current city, sort order, position and industry.
+	// It runs on the UI thread, both when the task starts and when its reply arrives.
+	private String buildRequestData() {
 		JsonObject jObject = new JsonObject();
 		
 		jObject.addProperty("cityid", BaseApplication.getApp().getCity());
 		jObject.addProperty("type", activity.sortOrder);
 		// minid carries the proid of the last project loaded so far, or "0" before the first page.
 		jObject.addProperty("minid", activity.lastId);
-		jObject.addProperty("limit", "10");
+		jObject.addProperty("limit", String.valueOf(PAGE_LIMIT));
 		jObject.addProperty("industryid", activity.selectedIndustryId);
+		return jObject.toString();
+	}
+
+	// A reply still belongs to the list only if rebuilding the request now gives the same
+	// parameters: a tab change, a reset or another page landing first all change them.
+	private boolean isStillCurrent() {
+		return requestData != null && requestData.equals(buildRequestData());
+	}
+
+
+
+	protected Boolean requestScoreProjects(Void... params)  {
 		HttpResponse resp = null;
 		try {
-			resp = activity.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action=getscoreprojectlist&data=" + URLEncoder.encode(jObject.toString(), "UTF-8"));
+			resp = activity.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action=getscoreprojectlist&data=" + URLEncoder.encode(requestData, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
 		if (resp != null) {
 			try {
-				activity.projectRet = activity.gson.fromJson(EntityUtils.toString(resp.getEntity(), "utf-8"), ProjectRet.class);
+				loadedRet = activity.gson.fromJson(EntityUtils.toString(resp.getEntity(), "utf-8"), ProjectRet.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 				// Read and parse failures return false, which leads to the connection-failure
@@ -99,10 +122,20 @@
 	protected void showScoreProjects(Boolean result) {
 		super.onPostExecute(result);
 		activity.hideLoading();
+		if (!isStillCurrent()) {
+			// The list was reset or moved on while this request ran. Its page, and any failure
+			// toast, belong to a state the user has left, so nothing else is touched.
+			return;
+		}
 		if (result) {
+			activity.projectRet = loadedRet;
+			boolean hasMore = false;
 			if (activity.projectRet != null) {
-				for(ProjectModel pm : activity.projectRet.getMsg()) {
-					activity.projects.add(pm);
+				List<ProjectModel> batch = activity.projectRet.getMsg();
+				if (batch != null) {
+					for(ProjectModel pm : batch) {
+						activity.projects.add(pm);
+					}
 				}
 				if (activity.projects.size() > 0) {
 					// lastId follows the last item of the whole list, not just this batch; an
@@ -110,13 +143,10 @@
 					activity.lastId = activity.projects.get(activity.projects.size() - 1).getProid();
 				}
 				
-				// An empty batch turns pull-to-load off and any items turn it back on; on a first
-				// page the check below can override this.
-				if (activity.projectRet.getMsg().size() == 0) {
-					activity.listView.setPullLoadEnable(false);
-				} else {
-					activity.listView.setPullLoadEnable(true);
-				}
+				// Only a full batch leaves pull-to-load on; a short, empty or missing one means the
+				// server has no further projects for these filters.
+				hasMore = batch != null && batch.size() >= PAGE_LIMIT;
+				activity.listView.setPullLoadEnable(hasMore);
 				
 				
 			} else {
@@ -133,13 +163,9 @@
 						2,
 						activity.screenWidth, activity.density);
 				activity.listView.setAdapter(activity.adapter);
-				// A first page with fewer projects than the application's page size has nothing
-				// further, so pull-to-load is switched off.
-				if (activity.projects.size() < activity.application.getPageSize()) {
-					activity.listView.setPullLoadEnable(false);
-				} else {
-					activity.listView.setPullLoadEnable(true);
-				}
+				// A first page follows the same rule as later ones: pull-to-load stays on only
+				// after a full batch, and a missing reply switches it off.
+				activity.listView.setPullLoadEnable(hasMore);
 			} else {
 				activity.adapter.notifyDataSetChanged();
 			}
